Color only takes and gives its channels one float at a time. Code that holds a color as the usual packed 32-bit ARGB integer, eight bits each for alpha, red, green and blue from the top down, has to do the shifting, scaling and rounding itself, and each place can get it slightly wrong. Let a Color be turned into such an integer, and let the builder be filled from one. Treat 1.0f as full intensity; channels outside 0.0f to 1.0f are limited to that range and NaN counts as zero. Existing setters, equality, hashing and ordering must behave as they do today.

The class stores four floats, green, alpha, red and blue, and accepts any value for them: the comment over the fields says that no range is enforced and that even NaN is kept. The setters and the builder's with-methods each handle a single float. That is enough for the value semantics, but there is no way in or out for the packed form in which colors are commonly written, such as 0x80FF0000 for half-transparent red.

The need comes from the arithmetic being easy to get wrong when each caller repeats it. Scaling 0.5f by 255 gives 127.5, which a plain int cast turns into 127 while rounding gives 128. A red of 1.5f scales to 382.5 and rounds to 383, which is 0x17F, so shifting it by 16 puts a stray bit into the alpha byte. A negative channel is worse, because its sign bits spread over everything above it. Since the floats are unrestricted, the conversion has to decide what to do with such values, and this class is the right place to decide it once.

I put the outgoing direction on Color as toArgb and the incoming one on the Builder as withArgb. A setter on Color taking the integer would also work, but the builder is where a color is assembled from parts, and chaining withArgb with the other with-methods reads naturally. I avoid a getArgb and setArgb pair on purpose: the class is probably serialized by its properties, and a fifth getter could look like a fifth channel. That is an inference about the framework, so a plain conversion name is the cautious choice.

Taking 1.0f as full intensity is a convention the fields themselves do not impose, so I state it in the header comment and in the documentation of toArgb. It belongs to the packed form only. I do not clamp in the setters, because that would change what the getters return for values stored today. Clamping happens inside packChannel, on the way out, and leaves the stored floats alone.

For a concrete case, take alpha 0.5f, red 1.0f, green and blue 0.0f. Today the only way to an integer is hand-written shifting outside the class. With the new method the bytes are 0x80, 0xFF, 0x00 and 0x00, so the result is 0x80FF0000. In the other direction, withArgb(0x80FF0000) stages red 1.0f, green and blue 0.0f, and alpha 128 / 255, about 0.50196f. With red 1.5f instead, the clamp gives 0xFF and the alpha byte stays 0x80.

NaN needs no branch of its own: Math.min and Math.max both pass it through, and Math.round turns it into 0. On the unpacking side, an alpha of 0x80 or more makes the integer negative, so the shift extends the sign; masking with 0xFF after the shift discards that, and an opaque color comes back as alpha 1.0f rather than something negative.

The round trip is exact only from the integer side. Any packed value survives unpacking and packing, because n / 255 times 255 rounds back to n. A float of 0.5f does not: it returns as roughly 0.50196f, and since equals compares channels as boxed floats, the two colors are unequal. LightSettings compares and hashes its color through equals and hashCode, so this matters to anyone who passes a color through the integer form and expects the same settings back. I mention the eight-bit precision in the documentation for that reason. No new state is stored, so hashing, equality and ordering have nothing extra to account for.

Tests should pin the example in both directions, the integers 0 and 0xFFFFFFFF, and a value with four different bytes such as 0x12345678, which would expose swapped channels. They should also cover a channel above 1.0f, a negative one and NaN, checking that neighbouring bytes are untouched. Finally, withArgb replaces all four staged channels, so a withAlpha called after it should win, and one called before it should be overwritten.

@@ -3,6 +3,8 @@
  * ordering. Instances are made either with the no-argument constructor and the setters, or through
  * Builder, whose build copies its four staged values into a new Color. hashCode and equals read
  * the channels through the getters, and compareTo orders them green, alpha, red, blue.
+ * toArgb and Builder.withArgb convert to and from a packed 32-bit ARGB integer, where a channel
+ * of 1.0f stands for full intensity.
  */
 package com.amazon.whisperpushservice;
 
@@ -24,6 +26,9 @@
     // with int overflow wrapping; it seeds every instance hash.
     private static final int classNameHashCode =
                                  internalHashCodeCompute("com.amazon.whisperpushservice.Color");
+    // Largest value of one 8-bit channel in the packed ARGB form; corresponds to 1.0f.
+    private static final float PACKED_CHANNEL_MAX = 255.0f;
+
     // Channels default to 0.0f when never set; no range is enforced, so any float, NaN included,
     // is kept.
     private float green;
@@ -77,6 +82,34 @@
     public void setBlue(float blue)
     {
         this.blue = blue;
+    }
+
+    /**
+     * Packs the channels into one integer, 8 bits each: alpha, red, green, blue from the highest
+     * byte down. 1.0f is full intensity; values outside 0.0f to 1.0f are clamped and NaN becomes
+     * 0. Precision beyond 8 bits is lost.
+     *
+     * @return This color as 0xAARRGGBB
+     */
+    public int toArgb()
+    {
+        return (packChannel(this.getAlpha()) << 24)
+             | (packChannel(this.getRed()) << 16)
+             | (packChannel(this.getGreen()) << 8)
+             | packChannel(this.getBlue());
+    }
+
+    // NaN passes through min and max, and Math.round turns it into 0.
+    private static int packChannel(float channel)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * PACKED_CHANNEL_MAX);
+    }
+
+    // The mask also drops the sign bits that the shift brings in when alpha is 0x80 or more.
+    private static float unpackChannel(int argb, int shift)
+    {
+        return ((argb >> shift) & 0xFF) / PACKED_CHANNEL_MAX;
     }
 
     @Override
@@ -217,6 +250,18 @@
         }
 
         /**
+         * Replaces all four staged channels with those of a packed 0xAARRGGBB integer.
+         */
+        public Builder withArgb(int argb)
+        {
+            this.alpha = unpackChannel(argb, 24);
+            this.red = unpackChannel(argb, 16);
+            this.green = unpackChannel(argb, 8);
+            this.blue = unpackChannel(argb, 0);
+            return this;
+        }
+
+        /**
          * Protected so a subclass builder can extend what is copied; the channels go through the
          * Color setters.
          */
